The table's selection mode can be read and set, but nothing can find out when it changes. A toolbar toggle or status label that mirrors it goes stale as soon as other code switches the mode, unless it keeps polling. Let interested code register to be told when the selection mode really changes, with the old and new values, and unregister again. Reading and setting the mode should otherwise work as today.

Today the selection mode is a plain private boolean that starts as true. setSelectionMode assigns the argument and returns, and isSelectionMode hands back the current value. Nothing else happens on a write, so a component that displays the mode has no moment at which to refresh. Its neighbour getShowFiltered returns a MutableProperty, an object that a caller can hold on to, whereas this flag only ever gives out a snapshot. The Swing table reads the flag when it marks a row as selected, so a stale indicator would mislead the user about what the next click does.

The obvious alternative is to turn the flag into another stored property like its neighbours. That needs a new key in PropertyType, which reaches beyond this class, and it tempts one to change the return type of isSelectionMode, which callers use as a boolean. I prefer to leave both accessors with their signatures and put a PropertyChangeSupport from java.beans beside the flag. It belongs to the standard library, already handles registration, removal and delivery, and carries old and new values in its event, so there is no new listener type to invent. The registration methods are named after the selection mode, so nobody expects them to report style or theme changes.

In the setter I keep the previous value, assign the new one, and only then fire. The order matters: a listener that calls isSelectionMode from inside its callback must see the new mode. Take a fresh table, where the flag is true. Calling setSelectionMode(false) now just stores false. With the new lines it stores false and each listener receives an event named selectionMode with old value true and new value false. Calling setSelectionMode(false) a second time stores false again and delivers nothing, because firePropertyChange with two equal booleans sends no event. That also lets a toggle write its state back from a callback without looping.

Some behaviour comes straight from PropertyChangeSupport, and I accept it as it is. Listeners run on the thread that calls the setter, so Swing code should keep setting the mode on the event thread. A null listener is ignored, a listener registered twice is called twice, and removing one that was never registered does nothing. The support object holds strong references, which is why removal has to be offered along with registration. With no listeners registered, the setter has the same visible effect as before.

A test should register a listener on a new table, set the mode to false, and check for exactly one event with true as the old value and false as the new one, and that isSelectionMode already answers false within the callback. It should then set false again and expect no further event, and finally unregister, set true, and confirm that the mode changes while the listener stays silent.

@@ -14,6 +14,9 @@
 import com.daltevex.common.properties.MutableProperties;
 import com.daltevex.common.properties.MutableProperty;
 import com.daltevex.common.properties.EnumProperties;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public abstract class AbstractTable<Component, Color, Format, R, C, V> implements Table<Component, Color, Format, R, C, V> {
 
@@ -41,6 +44,12 @@
     private boolean isSelectionMode = true;
     private Object locksmith;
 
+    /**
+     * Tells the registered listeners about changes of the selection-mode flag, which is not kept
+     * in the property store.
+     */
+    private final PropertyChangeSupport selectionModeSupport = new PropertyChangeSupport(this);
+
     public Object getLocksmith() {
         return locksmith;
     }
@@ -56,8 +65,29 @@
         return isSelectionMode;
     }
 
+    /**
+     * Sets the selection mode and then notifies the selection-mode listeners. Setting the value
+     * it already has notifies nobody.
+     */
     public void setSelectionMode(final boolean value) {
+        final boolean oldValue = isSelectionMode;
         isSelectionMode = value;
+        selectionModeSupport.firePropertyChange("selectionMode", oldValue, value);
+    }
+
+    /**
+     * Registers a listener that is called, on the thread that sets the mode, whenever the
+     * selection mode changes. The event's property name is "selectionMode".
+     */
+    public void addSelectionModeListener(PropertyChangeListener listener) {
+        selectionModeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addSelectionModeListener.
+     */
+    public void removeSelectionModeListener(PropertyChangeListener listener) {
+        selectionModeSupport.removePropertyChangeListener(listener);
     }
 
     public MutableProperty<Boolean> getShowFiltered() {
